The back-press handling reads its control extras in an uneven way. The return-to-main flag and the push marker are honoured when put as a boolean or as the string "true". The exit-reminder switch counts only when it is an int, and the tab type is forwarded only when it is a string. Intents built from push payloads or deep links often carry these values as strings or numbers. A value like that is silently ignored today, so the wrong screen or an unwanted exit toast follows. All four extras should be read the same way, whatever type the sender put them with.

Today `hookFinish` first asks `hookFinishBackMain` whether to redirect to the main page, then falls back to `hookFinishBackAlert` for the double-press exit toast. Both methods make decisions partly from intent extras, and each extra is read with a different set of typed getters. `BACK_MAIN` is accepted through `getBooleanExtra` or through `getStringExtra` compared with `TRUE`. `ACTION_FROM_PUSH` is accepted the same way, plus through the intent action. `EXIT_REMIND` is read only with `getIntExtra(EXIT_REMIND, 0)`, and `KEY_TAB_TYPE` only with `getStringExtra`.

The typed getters on Intent return the default when the stored value has a different type. They do not convert it. So the result depends on how the sender happened to build the intent. Suppose an intent carries `BACK_MAIN` as the int 1. `getBooleanExtra` gives false and `getStringExtra` gives null, so no redirect happens and the activity goes on to the exit check. Suppose it carries `EXIT_REMIND` as the string "1". `getIntExtra` gives 0, so a task-root activity shows the toast and blocks the first back press, although the sender asked for no reminder. And if `KEY_TAB_TYPE` arrives as an int, the main intent gets null for it and the tab choice is lost. Push payloads and deep-link parameters arrive as strings, and other senders use numbers, so these mismatches are realistic.

Adding one more getter at each call site would keep the checks uneven. Instead I want a single place that reads the raw value from the extras bundle and interprets it by its runtime type. I will add a small private static `readExtra` that takes `intent.getExtras()`, returns null when there are none, and otherwise returns `extras.get(key)`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the value without knowing its type first. This needs an import of `android.os.Bundle`.

On top of that I add three interpreters. `isFlagExtraSet` treats a Boolean as itself and any Number as set when its long value is non-zero. A String counts as set when, trimmed, it equals "true" ignoring case, or when it parses as a non-zero integer. Anything else, including absence, is unset. `readLongExtra` returns a Number's long value, parses a String, and otherwise returns the given default. `readStringExtra` returns a String as-is, turns a Number into its decimal text, and gives null for everything else. A shared `parseLong` helper catches `NumberFormatException` and falls back to a default, so a malformed string never throws.

With these helpers, `isFromPush` becomes the flag check on `ACTION_FROM_PUSH`, or-ed with the existing action comparison. The `BACK_MAIN` condition becomes a flag check. The forwarded tab type uses `readStringExtra`, and the exit check compares `readLongExtra(intent, EXIT_REMIND, 0)` with 0. I use a long rather than an int on purpose. Only zero versus non-zero matters for `EXIT_REMIND`, and narrowing a large Long such as 4294967296 to int would wrap it to 0 and wrongly turn the reminder back on.

Every input that works today keeps its result. Boolean true and the exact string "true" still set `BACK_MAIN` and `ACTION_FROM_PUSH`, and boolean false or absence still leaves them unset. An int `EXIT_REMIND` of 0 or an absent one still means "remind", and a non-zero int still skips the toast. A Boolean `EXIT_REMIND` still falls to the default 0, which matches what `getIntExtra` does for a Boolean today. A String `KEY_TAB_TYPE` is forwarded unchanged, and an absent one is still forwarded as null, through the same `putExtra(String, String)` overload. Newly accepted are: numbers and numeric strings for the flags, "TRUE" or " true " with other casing or padding, long and numeric-string values for `EXIT_REMIND`, and numeric tab types.

The order of decisions in `hookFinish` stays as it is: the redirect is tried first, and the alert only when no redirect happens. The non-task-root shortcut and the 2000 ms window stay too. Both `BaseActivity` and `CreditBaseActivity` create a helper and call `hookFinish(this, getIntent())`. They pass nothing new and still get a boolean with the same meaning, so they need no change.

Reading the bundle unparcels it. So does every typed getter, so the failure modes do not change. Inside `hookFinishBackMain` any runtime exception is still caught and turned into "no redirect". In `hookFinishBackAlert` the old `getIntExtra` had no try/catch, and `readLongExtra` has none either. I do not add exception guards there; that would be a separate concern.

Two comments describe the old parsing and must be corrected. The one above `isFromPush` lists boolean extra, action, or string "true"; it should say the flag may be a boolean, a number or a string. The one in the alert branch says "EXIT_REMIND absent or 0"; it should mention that numeric strings and longs count too. The Javadoc on the helpers will state the accepted forms so the rules live in one place.

A test should cover the following. `BACK_MAIN` as int 1, as "1", as "TRUE" and as boolean true each produce a redirect and return true. `BACK_MAIN` as "false", as "abc", as 0 and absent do not. `EXIT_REMIND` as "1" or 1L on a task-root activity lets the first press through, while "0", "abc", boolean true and absence still block the first press and show the toast. An int `KEY_TAB_TYPE` of 2 reaches the main intent as the string "2". `ACTION_FROM_PUSH` given only as the action still yields `isFromPush` true.

Two concrete walk-throughs. An intent with `BACK_MAIN` = "1" and `KEY_TAB_TYPE` = 3 (int) today finds no boolean and no "true", skips the redirect, and on a task root blocks the first press with the toast. With the new reading, the flag is set, the main intent carries `ACTION_FROM_PUSH` false and `KEY_TAB_TYPE` "3", and `hookFinish` returns true. An intent with `EXIT_REMIND` = "2" on a task root today reads 0 and returns false on the first press. With the new reading it reads 2 and returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.platform.usercenter.mctools.McApkInfoHelper;
 import com.platform.usercenter.mctools.ui.CustomToast;
@@ -53,9 +54,10 @@
         }
 
         // onBackPressed to close the alert box, the default is true
-        if (intent.getIntExtra(EXIT_REMIND, 0) == 0) {
-            // With EXIT_REMIND absent or 0, the first press shows a toast and blocks finishing; a
-            // second press within 2000 ms is allowed through.
+        if (readLongExtra(intent, EXIT_REMIND, 0) == 0) {
+            // With EXIT_REMIND absent or 0 (put as an int, a long or a numeric string), the first
+            // press shows a toast and blocks finishing; a second press within 2000 ms is allowed
+            // through.
             long secondTime = System.currentTimeMillis();
             if (secondTime - mFirstTime > CONTINUOUS_CLICK_TIME_INTERVAL) {// Two consecutive clicks timed over 2s
                 mFirstTime = secondTime;
@@ -69,20 +71,18 @@
 
     public boolean hookFinishBackMain(Activity activity, Intent intent) {
         try {
-            // A push origin is recognised from a boolean extra, the intent action, or a string
-            // extra equal to "true".
-            boolean isFromPush = intent.getBooleanExtra(ACTION_FROM_PUSH, false) ||
-                    (ACTION_FROM_PUSH.equals(intent.getAction())) ||
-                    (TRUE.equals(intent.getStringExtra(ACTION_FROM_PUSH)));
-            if (intent.getBooleanExtra(BACK_MAIN, false)
-                    || TRUE.equals(intent.getStringExtra(BACK_MAIN))) {
+            // A push origin is recognised from the intent action or from a flag extra, whether it
+            // was put as a boolean, a number or a string such as "true".
+            boolean isFromPush = isFlagExtraSet(intent, ACTION_FROM_PUSH) ||
+                    (ACTION_FROM_PUSH.equals(intent.getAction()));
+            if (isFlagExtraSet(intent, BACK_MAIN)) {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 // Limited to this package so that ACTION_MAIN resolves to this app's own main
                 // activity.
                 mainIntent.setPackage(activity.getPackageName());
                 //继承属性
                 mainIntent.putExtra(ACTION_FROM_PUSH, isFromPush);
-                mainIntent.putExtra(KEY_TAB_TYPE, intent.getStringExtra(KEY_TAB_TYPE));
+                mainIntent.putExtra(KEY_TAB_TYPE, readStringExtra(intent, KEY_TAB_TYPE));
                 // CLEAR_TOP brings an existing main activity forward and drops the activities
                 // above it.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,4 +98,67 @@
         return false;
 
     }
+
+    /**
+     * Reads the raw extra value, whatever type it was put with.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * A flag counts as set when it is Boolean true, a non-zero number, or a string that equals
+     * "true" (ignoring case and surrounding blanks) or parses as a non-zero integer.
+     */
+    private static boolean isFlagExtraSet(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TRUE.equalsIgnoreCase(text) || parseLong(text, 0) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number put as any numeric type or as a numeric string; anything else gives the default.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong(((String) value).trim(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string extra, turning a numeric value into its decimal text; other types give null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
